On the weekly record plan screen, whether a check mark is on is stored twice: once on the view and once in the section's record mask. Each of the three marks has its own copy of the same tap handling, and the mask is rebuilt from the views afterwards. Make the plan being edited the only source of the check state, with every edit to a section handled the same way. Marks, saved masks and copying to chosen days must behave as now. One visible difference is wanted: after a time is edited, the row shows it in the same format as when the day is first displayed.

The screen edits a plan whose sections each carry a `dwRecordMask` and a begin and end time. Drawing a row goes from the mask to the marks, as it should. Editing goes the other way: a tap flips a string tag on the view, and `saveRecordMask` reads three tags to work out what the mask should be. The check state therefore lives in two places, and the code is correct only while both agree.

That agreement rests on ordering. The comment in the first listener says so: the tag has to flip first, then the mask is rebuilt, then the result is copied to the selected days. The comment in `setCheckState` adds a second condition, that every check view must pass through it before it can be clicked, because `toggleCheck` calls `equals` on the tag. A change to the drawing code that forgot the tag would break editing with no hint from the compiler.

The repetition makes this worse. The normal, motion and alarm marks each get an anonymous listener with the same three calls, so a fourth mark or an extra step after an edit means touching each of them. The bit values are also spelled twice, as 0x04, 0x01 and 0x02 when drawing and as 4, 1 and 2 when storing. Nothing ties the two spellings together except the reader's attention.

The fix I want is to let the mask in the plan be the only record. A tap flips one bit in the shown day's section, and the row is then redrawn from that section. There is nothing left to read back from the check views, so the tag can go, along with `toggleCheck` and `saveRecordMask`. The bits get names, `MASK_MOTION`, `MASK_ALARM` and `MASK_NORMAL`, used both for drawing and for editing.

A smaller step would be one shared listener that still calls `toggleCheck` and `saveRecordMask`. That removes the repetition but keeps the second copy of the state and the ordering rule, which is the part that can actually go wrong. Replacing the string tags with booleans held in arrays has the same flaw in a tidier form. Since the section object already holds the answer, another container for it earns nothing.

Take a section with mask 0x0D, so normal and motion are on, alarm is off and one further bit is set. Tapping motion today turns its tag to "off", and `saveRecordMask` clears bit 1, clears bit 2, which was already clear, and sets bit 4, which was already set. The outcome is 0x0C. With the new handling the same tap computes 0x0D ^ 0x01, which is also 0x0C, and the redraw shows normal on and the other two off.

A second tap on motion gives 0x0D again under both versions. The bit with value 8 survives either way, because the old masks touch only their own bits and the exclusive or touches only the one it is given. That matters because the plan is sent to a device, and a bit this screen does not understand should come back as it arrived. I write that rule down next to the named bits.

The listener must not hold on to a section object. The day on screen can change after the listeners are bound, so capturing a section at bind time would send later taps to the wrong day. `shownSection` looks the object up from `currentChannel` each time it is called, and `bindCheck` calls it inside `onClick`. Only the section index and the bit are fixed when the listener is created, and neither of them ever changes for a given mark.

The time result has a related flaw. The branch for `TIME_REQUEST_CODE` puts the returned text straight into the label and then parses the same text into the section, whereas `showChannelPlan` builds the label with `TimeUtils.sectionTime2Str`. The comment in `parseTimeRange` mentions text like 00:00:00-0:0:0, so the editor may return unpadded parts. Today such text appears in the row exactly as returned, and the wording can then shift once the day is drawn again.

With the new order the text is parsed first and the row is drawn from the section. For 00:00:00-0:0:0 the six stored fields are all zero before and after this change, but the label becomes whatever `sectionTime2Str` produces for those zeros, which is the same label the row gets on a full redraw. This is the one difference a user can see. The formatter's exact padding still has to be checked, though the row already relies on it whenever a day is shown.

Both kinds of edit end in the same method, `onSectionEdited`, which redraws the row and then calls `copyPlanToSelectedDays`. Having `parseTimeRange` take the section itself also removes the long index expression repeated for all six fields. I leave the splitting and number conversion alone: malformed text still throws from the same conversions. The only change in that failure is that the label is no longer altered before the exception.

The row listener also copies the plan right after opening the time editor, and its own comment admits that no new time has been chosen by then. Opening an editor is not an edit, so with edits sharing one ending this call has no job. I do want to confirm that picking copy targets copies at once, which I expect it does; given that, the targets already match the shown day when the row is tapped. The comment on the copy method then needs to name `onSectionEdited` as the place that keeps the copies up to date.

Nothing outside the class should need to follow. `RecordPlanConfigActivity` names this activity in an explicit intent, and every method I add, drop or reshape is private. The redraw now resets the label and all three marks on each tap instead of one mark, but that is four cheap view updates for one row. I keep `setCheckState` as the single place that picks the drawable, since it still does useful work without the tag.

A test should start from a section with mask 0x0D, tap each mark in turn and compare the mask after every tap, including the untouched bit. It should then change the shown day, tap again and confirm that only the new day's section moves. With a copy target chosen, a tap and a time result should both reach the target. Finally, a time result with unpadded parts should leave the label equal to `sectionTime2Str` of the stored section.

@@ -51,6 +51,13 @@
     private static final int CHANNEL_REQUEST_CODE = 100;
     private static final int COPY_REQUEST_CODE = 101;
     private static final int TIME_REQUEST_CODE = 102;
+
+    /**
+     * The dwRecordMask bit behind each check mark of a row; edits leave all other bits as they are.
+     */
+    private static final int MASK_MOTION = 0x01;
+    private static final int MASK_ALARM = 0x02;
+    private static final int MASK_NORMAL = 0x04;
     
     /**
      * Six parallel view id tables: entry i of each belongs to time section i, and initViews reads
@@ -164,23 +171,22 @@
         CFG_TIME_SECTION[] sectionPlan = recordInfo.stuTimeSection[channel];
         
         for (int i = 0; i < 6; i++) {
-            setSectionChecks(i, sectionPlan[i]);
-            timeTexts[i].setText(TimeUtils.sectionTime2Str(sectionPlan[i]));
-        }
-    }
-
-    private void setSectionChecks(int section, CFG_TIME_SECTION sectionInfo) {
-        // Bit 0x04 drives the normal mark, 0x01 motion and 0x02 alarm; for example, a mask of 0x05
-        // checks normal and motion and clears alarm.
-        setCheckState(normalTexts[section], (sectionInfo.dwRecordMask & 0x04) != 0);
-        setCheckState(motionTexts[section], (sectionInfo.dwRecordMask & 0x01) != 0);
-        setCheckState(alarmTexts[section], (sectionInfo.dwRecordMask & 0x02) != 0);
+            showSection(i, sectionPlan[i]);
+        }
+    }
+
+    /**
+     * Draws one row from the section it stands for. The section's mask is the only record of which
+     * marks are checked; for example, a mask of 0x05 checks normal and motion and clears alarm.
+     */
+    private void showSection(int section, CFG_TIME_SECTION sectionInfo) {
+        timeTexts[section].setText(TimeUtils.sectionTime2Str(sectionInfo));
+        setCheckState(normalTexts[section], (sectionInfo.dwRecordMask & MASK_NORMAL) != 0);
+        setCheckState(motionTexts[section], (sectionInfo.dwRecordMask & MASK_MOTION) != 0);
+        setCheckState(alarmTexts[section], (sectionInfo.dwRecordMask & MASK_ALARM) != 0);
     }
 
     private void setCheckState(TextView textView, boolean checked) {
-        // The tag string on or off is the check state read back by toggleCheck and saveRecordMask,
-        // so every check view must pass through here before it can be clicked.
-        textView.setTag(checked ? "on" : "off");
         textView.setCompoundDrawablesWithIntrinsicBounds(checked ? DrawableRes.common_body_check_h : DrawableRes.common_body_check_n, 0, 0, 0);
     }
 
@@ -235,35 +241,9 @@
             motionTexts[position] = (TextView) findViewById(motionCheckIds[position]);
             alarmTexts[position] = (TextView) findViewById(alarmCheckIds[position]);
 
-            normalTexts[position].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order matters: the tag is flipped first, saveRecordMask then rebuilds the
-                    // mask from all three tags, and the copy spreads the result to any selected
-                    // days.
-                    toggleCheck((TextView) v);
-                    saveRecordMask(index);
-                    copyPlanToSelectedDays();
-                }
-            });
-
-            motionTexts[position].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCheck((TextView) v);
-                    saveRecordMask(index);
-                    copyPlanToSelectedDays();
-                }
-            });
-
-            alarmTexts[position].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCheck((TextView) v);
-                    saveRecordMask(index);
-                    copyPlanToSelectedDays();
-                }
-            });
+            bindCheck(normalTexts[position], index, MASK_NORMAL);
+            bindCheck(motionTexts[position], index, MASK_MOTION);
+            bindCheck(alarmTexts[position], index, MASK_ALARM);
 
             // Appends a space and the section number, 1 through 6, to the layout's label; this
             // runs once because initViews is called once.
@@ -276,9 +256,6 @@
                     // the new value arrives in the TIME_REQUEST_CODE branch of onActivityResult.
                     String time = timeTexts[index].getText().toString();
                     openTimeSetting(index, time);
-                    // This copy runs before any new time is chosen; the chosen time reaches
-                    // selected days through the copy in onActivityResult.
-                    copyPlanToSelectedDays();
                 }
             });
         }
@@ -342,36 +319,41 @@
         goToActivityForResult(intent, TIME_REQUEST_CODE);
     }
 
-    private void toggleCheck(TextView textView) {
-        // A tag of off means the mark becomes checked; anything else, including on, becomes
-        // unchecked. A null tag would throw here.
-        boolean wasOffState = textView.getTag().equals("off");
-        setCheckState(textView, wasOffState);
-    }
-
-    /**
-     * Rebuilds the section's mask from the three tags by setting or clearing one bit each and
-     * keeping all other bits; for example, mask 0x0D with motion and alarm unchecked and normal
-     * checked becomes 0x0C.
-     */
-    private void saveRecordMask(int section) {
-        boolean normalChecked = normalTexts[section].getTag().equals("on");
-        boolean motionChecked = motionTexts[section].getTag().equals("on");
-        boolean alarmChecked = alarmTexts[section].getTag().equals("on");
-        
-        CFG_TIME_SECTION timeSection = recordInfo.stuTimeSection[currentChannel][section];
-        
-        // mask bits: 1 motion, 2 alarm, 4 normal
-        timeSection.dwRecordMask = motionChecked ? (timeSection.dwRecordMask | 1) : (timeSection.dwRecordMask & (~1));
-        timeSection.dwRecordMask = alarmChecked ? (timeSection.dwRecordMask | 2) : (timeSection.dwRecordMask & (~2));
-        timeSection.dwRecordMask = normalChecked ? (timeSection.dwRecordMask | 4) : (timeSection.dwRecordMask & (~4));
+    /**
+     * Makes a tap on one check mark flip its bit in the shown day's section; for example, a tap on
+     * motion turns mask 0x0D into 0x0C.
+     */
+    private void bindCheck(TextView textView, final int section, final int maskBit) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownSection(section).dwRecordMask ^= maskBit;
+                onSectionEdited(section);
+            }
+        });
+    }
+
+    /**
+     * Looked up on every call, because the shown day can change after the listeners are bound.
+     */
+    private CFG_TIME_SECTION shownSection(int section) {
+        return recordInfo.stuTimeSection[currentChannel][section];
+    }
+
+    /**
+     * Every change to a section of the shown day ends here: the row is redrawn from the plan, and
+     * the plan is spread to any selected days.
+     */
+    private void onSectionEdited(int section) {
+        showSection(section, shownSection(section));
+        copyPlanToSelectedDays();
     }
 
     /**
      * Copies all six sections of the shown day onto every selected day, field by field, skipping
-     * the shown day itself. Because the section objects stay separate, every edit handler calls
-     * this again so the copies track later changes. It does nothing until a copy target has been
-     * chosen.
+     * the shown day itself. Because the section objects stay separate, onSectionEdited calls this
+     * again after each edit so the copies track later changes. It does nothing until a copy target
+     * has been chosen.
      */
     private void copyPlanToSelectedDays() {
         if (this.selectedDays == null) {
@@ -431,11 +413,10 @@
                 case TIME_REQUEST_CODE:
                     int position = data.getIntExtra("index", 0);
                     String time = data.getStringExtra("time");
-                    // The label is set first; then the same text is parsed into the shown day's
-                    // section and spread to the targets.
-                    timeTexts[position].setText(time);
-                    parseTimeRange(position, time);
-                    copyPlanToSelectedDays();
+                    // The text only goes into the plan; the label is then drawn from the section,
+                    // so it has the same format as when the day is first shown.
+                    parseTimeRange(shownSection(position), time);
+                    onSectionEdited(position);
                     break;
             }
         }
@@ -446,18 +427,18 @@
      * 08:30:00-17:45:00 sets begin 8, 30, 0 and end 17, 45, 0. A non-number throws
      * NumberFormatException, and a missing part throws ArrayIndexOutOfBoundsException.
      */
-    private void parseTimeRange(int section, String time) {
+    private void parseTimeRange(CFG_TIME_SECTION timeSection, String time) {
         // Parse time like: 00:00:00-0:0:0
         String[] timeRange = time.split("-");
         String[] startTime = timeRange[0].split(":");
         String[] endTime = timeRange[1].split(":");
         
-        recordInfo.stuTimeSection[currentChannel][section].nBeginHour = Integer.valueOf(startTime[0]);
-        recordInfo.stuTimeSection[currentChannel][section].nBeginMin = Integer.valueOf(startTime[1]);
-        recordInfo.stuTimeSection[currentChannel][section].nBeginSec = Integer.valueOf(startTime[2]);
-        recordInfo.stuTimeSection[currentChannel][section].nEndHour = Integer.valueOf(endTime[0]);
-        recordInfo.stuTimeSection[currentChannel][section].nEndMin = Integer.valueOf(endTime[1]);
-        recordInfo.stuTimeSection[currentChannel][section].nEndSec = Integer.valueOf(endTime[2]);
+        timeSection.nBeginHour = Integer.valueOf(startTime[0]);
+        timeSection.nBeginMin = Integer.valueOf(startTime[1]);
+        timeSection.nBeginSec = Integer.valueOf(startTime[2]);
+        timeSection.nEndHour = Integer.valueOf(endTime[0]);
+        timeSection.nEndMin = Integer.valueOf(endTime[1]);
+        timeSection.nEndSec = Integer.valueOf(endTime[2]);
     }
 
     @Override
